In the European odds tab, choosing companies on the settings screen re-filters the list at once, but the choice does not last. Whenever the list is rebuilt, because the match page pushes fresh odds or the tab's view is recreated, the filter is taken again from the stored company preference. The same happens after the fragment is restored from saved state. The user's latest selection can then quietly give way to an older one. The tab should keep showing the companies last chosen on the settings screen for as long as it lives, including across state restoration.

Right now the tab gets its company filter from two places, and they can disagree. When the settings screen replies under request code 132 with RESULT_OK and data, onActivityResult reads the "custom_companys" string list and calls filterOdds with it directly. Every other route goes through applyOdds. That covers setOdds, called by the parent when odds arrive, and loadData, which reapplies the cached array when the view is rebuilt. applyOdds rebuilds nameIndexMap and then filters by NewsPrefs.getOddsCompany(1). So the list the user just picked only lasts until the next applyOdds.

Here is a concrete case. Say the stored preference for type 1 is [A, B] and the odds array holds A, B and C. The user opens settings, picks only C and confirms. filterOdds([C]) finds C in the map and the adapter shows just C. The parent page then pushes refreshed odds through setOdds. Since inited is true, applyOdds runs, reads [A, B] from the preference and shows A and B again. The user never asked for that.

The missing-extra case behaves the same way. If the settings screen returns OK but without the extra, the comment says every company is shown, and filterOdds(null) really does build the full list flagged as unfiltered. On the next refresh, though, applyOdds falls back to [A, B], and the "show all" state is lost.

I don't know for sure whether the settings screen also writes the chosen list into the stored preference before it returns. That still has to be checked. If it does, the preference and the returned extra would hold the same names and the problem only shows in narrower ways, such as the missing-extra case or timing. If it does not, the choice is lost at every refresh. Either way, the list the screen just returned is the newest statement of what the user wants. Preferring it over the stored value costs nothing when the two agree and fixes the tab when they don't.

So I'll keep the returned selection in a field of the fragment, customCompanies, typed as ArrayList<String> to match what getStringArrayListExtra gives and what a Bundle can store. I need to tell "no choice made in this session" apart from "the user chose to see everything", so null keeps its meaning of no session choice. When the extra is missing I store an empty list instead. filterOdds already treats an empty list exactly like null, because its test on the names is companyNames != null && companyNames.size() > 0. An empty list therefore falls into the branch that shows every entry in array order, flagged as unfiltered. The on-screen result of onActivityResult stays what it is today, and the choice now lasts.

To resolve the filter I'll add a small private helper that returns customCompanies when it is set and otherwise NewsPrefs.getOddsCompany(1). applyOdds calls it instead of reading the preference inline. Its local becomes a List<String>, since filterOdds takes a List and the helper has to return either source. I'll also correct the comment just before the filterOdds call, which says the filter uses the companies saved under odds type 1. After this it uses the session choice first, so the comment would be wrong if left alone.

I also thought about writing the returned list into the preference from this fragment, so that applyOdds could stay as it is. I don't want to do that. Deciding how and when the company preference gets stored is the settings screen's job, and writing it from here could clash with whatever format or timing that screen relies on. Keeping the choice in the fragment touches no stored setting and keeps the change local.

The choice should also survive recreation of the fragment itself, for example after a configuration change or a process restore. The cached oddsArray does not survive that, but the parent probably pushes odds again through setOdds, or loadData pulls them from the host on first load. The selection should be ready by then. So I'll override onSaveInstanceState to put the list under a private key, KEY_CUSTOM_COMPANIES, only when it is non-null. I'll override onCreate to read it back when there is saved state. A missing key yields null from getStringArrayList, which correctly means no session choice. Both overrides call super first. BaseListTabFragment probably does not mark either method final, since they are ordinary Fragment lifecycle callbacks, but that should be confirmed. The key is local instance state only, not a preference or a server field, so no stored format changes.

Some edge cases. A RESULT_OK with null data is still ignored, as today, and leaves any earlier choice alone. A non-OK result changes nothing either. If refreshed odds no longer contain any of the chosen companies, filterOdds builds with a null chosen list flagged as filtered. That is the same path a stale stored preference takes today, so the adapter's behaviour there is unchanged. Duplicate names keep their current handling: the later index wins in nameIndexMap, and getOddsNames still passes every non-empty name to the settings screen.

The first-load path changes only when a choice already exists. Before anything has been picked, customCompanies is null, so the helper returns the preference and the first rendering is identical to today's. That covers a brand-new fragment and a restored one where the user never used settings. The parent only constructs the fragment and calls setOdds, and neither call's signature or meaning changes.

Going back to the example with the change in place: preference [A, B], array A, B and C, user picks [C]. The tab shows C. The refresh calls applyOdds, the helper returns [C], and the tab still shows C. In the missing-extra case, customCompanies becomes an empty list. The tab shows A, B and C unfiltered, and after a refresh it still shows A, B and C unfiltered, where today it would drop back to A and B.

A test should cover three cases. First, a 132 reply with a list followed by setOdds with new odds keeps that list's companies in the saved order. Second, a reply without the extra followed by a refresh keeps the full, unfiltered list. Third, a fragment with no reply keeps reading the stored preference. It should also save and restore a fragment after a choice and check that the next setOdds honours the restored list.

Last, the header comment says the settings reply "re-filters the list at once". That is still true but no longer the whole story, so I'll extend it to say the choice is kept for the fragment's lifetime and across saved state, and wins over the stored preference.

@@ -3,7 +3,9 @@
  * it through EuropeOddsAdapter. The list can be narrowed to a saved list of companies. applyOdds
  * maps each company's Chinese name to its array index, then filterOdds uses that map to pick rows
  * in the saved order. Tapping an odds cell opens the odds detail screen. Tapping an item opens the
- * company settings screen, whose reply under request code 132 re-filters the list at once.
+ * company settings screen, whose reply under request code 132 re-filters the list at once. That
+ * reply is kept for the fragment's lifetime and across saved state, so later odds updates and
+ * view rebuilds keep the user's latest choice instead of falling back to the stored preference.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -49,6 +51,25 @@
      * Company Chinese name to index in oddsArray; rebuilt on each applyOdds.
      */
     private HashMap<String, Integer> nameIndexMap;
+    /**
+     * Instance state key for customCompanies.
+     */
+    private static final String KEY_CUSTOM_COMPANIES = "odds_custom_companies";
+    /**
+     * Companies last returned by the settings screen, in the chosen order. Null means no choice
+     * was made in this fragment, so the stored preference is used; an empty list means every
+     * company is shown.
+     */
+    private ArrayList<String> customCompanies;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which keeps the stored preference in charge.
+            customCompanies = savedInstanceState.getStringArrayList(KEY_CUSTOM_COMPANIES);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -127,7 +148,7 @@
                 }else{
                     nameIndexMap.clear();
                 }
-                ArrayList<String> companyNames = NewsPrefs.getOddsCompany(1);
+                List<String> companyNames = getSelectedCompanies();
                 for (int i = 0; i < length; i++) {
                     MatchDetailOdds.EuropeOdds europeOdds = oddsArray[i];
                     if (europeOdds != null) {
@@ -139,7 +160,8 @@
                         }
                     }
                 }
-                // Filters by the companies saved under odds type 1.
+                // Filters by the settings screen's latest choice, or else by the companies saved
+                // under odds type 1.
                 filterOdds(companyNames);
             } else {
                 filterOdds(null);
@@ -205,6 +227,17 @@
         return companyNames;
     }
 
+    /**
+     * Companies to filter by: the choice returned by the settings screen in this fragment wins
+     * over the stored preference for odds type 1. An empty choice shows every company.
+     */
+    private List<String> getSelectedCompanies() {
+        if (customCompanies != null) {
+            return customCompanies;
+        }
+        return NewsPrefs.getOddsCompany(1);
+    }
+
     @Override
     protected BaseDataAdapter getAdapter() {
         return oddsAdapter;
@@ -214,12 +247,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 132:
-                // Only an OK result with data re-filters the list; if the extra is missing, null
-                // is passed and every company is shown.
+                // Only an OK result with data re-filters the list; if the extra is missing, an
+                // empty choice is kept and every company is shown.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         ArrayList<String> companys = data.getStringArrayListExtra("custom_companys");
-                        filterOdds(companys);
+                        // Kept so later odds updates and view rebuilds keep this choice.
+                        customCompanies = companys != null ? companys : new ArrayList<String>();
+                        filterOdds(customCompanies);
                     }
                 }
                 break;
@@ -227,4 +262,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in this fragment is saved; without one the preference is used.
+        if (customCompanies != null) {
+            outState.putStringArrayList(KEY_CUSTOM_COMPANIES, customCompanies);
+        }
+    }
 }
